On the avatar picker, the user's choice is lost whenever the screen is recreated, for example when the device is rotated. The activity starts over with an empty list, fetches the avatars again and shows every cell unchecked. Pressing Done then only says that no avatar is chosen, so the user has to find and tap the same avatar again. The picker should remember which avatar was chosen across such a recreation and show it checked again once the list has reloaded, so Done submits it without another tap.

Today all selection state lives in the `selected` flag of each `Avatar` in `mAvatars`. `onCreate` builds a fresh empty `ArrayList` and asks the server for the list again through `getUserFavoriteAvatarList`. Every `Avatar` it builds in `onSuccess` starts unselected. The activity never saves anything in a `Bundle`. The result is that a configuration change such as rotation throws the selection away with the old instance. The Done item in `onOptionsItemSelected` then finds no selected item, `userAvatar` stays null, and the user gets the "请选择头像" toast even though they had picked an avatar a moment before.

The natural fix is the standard instance-state mechanism. I can save the chosen avatar's URL in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I key it by URL, not by position or by the `id` field. Position depends on the server returning the same order. `id` holds the server's "sort" value, which nothing here treats as unique. The URL is what Done submits anyway, so it is the value that actually matters.

Restoring cannot happen in `onCreate` itself, because the list is still empty at that point. The restored URL therefore waits in a new field, `mPendingAvatar`, until the response arrives. In `onSuccess` I take it into a local and clear the field straight away. While building the items, I mark the first avatar whose URL matches it as selected, then null the local. That way, even if the server lists the same URL twice, at most one item ends up selected. This keeps the invariant the tap handler maintains and that the Done loop's comment relies on. Clearing the field at the start of a response also means an old choice can never come back later. That holds even when the saved URL is no longer on the server's list, and even when parsing fails partway through.

The scan for the selected item is needed in two places now: Done and saving state. So I move it into a small private `getSelectedAvatar()` that returns the first selected URL or null, and Done calls that. Its behaviour is identical to the old loop-and-break, and its comment carries over the note about the tap handler keeping at most one item selected.

`onSaveInstanceState` stores `getSelectedAvatar()`. If that is null, it falls back to `mPendingAvatar`. The fallback covers one case: the screen is rotated twice before the first request answers. The list is still empty, but there is a restored choice waiting, and it should survive the second recreation too. Once a response has been handled, `mPendingAvatar` is null. From then on, a user who deliberately clears their choice saves null, and the next instance shows nothing checked. Putting a null string into the bundle is allowed, and reading it back gives null, which is the same as having nothing to restore.

As an example, take a server list with URLs a, b and c, where the user taps b and then rotates. Today the new instance shows a, b and c all unchecked, and Done shows the "请选择头像" toast. With the change, the outgoing instance saves "b" under the state key. The new instance keeps it pending, marks b selected while parsing, and `notifyDataSetChanged` draws b's check mark, so Done submits b through `addUserFavorite`. In a second example the user picks c, the server later drops c, and the screen is rotated. Then no item matches, nothing is checked, and the pending value is discarded. This matches what a fresh open would show.

The fresh-open path does not change. When `savedInstanceState` is null, `mPendingAvatar` stays null, no item gets pre-selected, and the "id" extra is still read and passed to `addUserFavorite` as before. The screen is still started with that extra and nothing else, so starting it works as it does today. The WeChat Moments share in `onCreate` still runs on every creation when WeChat is installed and the recommend info exists. That is a separate concern and I leave it alone.

A test should pin down four things. First, after a selection and a save/recreate cycle, the reloaded list has exactly that avatar selected. Second, with duplicate URLs in the response only the first one is checked. Third, a saved URL missing from the new list leaves nothing selected. Fourth, saving state before the first response arrives carries the pending choice forward.

@@ -46,6 +46,17 @@
     private GridView mAvatarGridview;
 
     private List<Avatar> mAvatars;
+
+    /**
+     * Key under which the chosen avatar URL is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+
+    /**
+     * Avatar URL to mark as selected once the list arrives, or null when there is nothing to
+     * restore.
+     */
+    private String mPendingAvatar;
 
     /**
      * The selected flag is kept on the item, not the view, so a recycled grid cell is redrawn from
@@ -93,6 +104,9 @@
         userId = getIntent().getStringExtra("id");
         mAvatarGridview = (GridView) findViewById(R.id.gv_avatar);
         mAvatars = new ArrayList<Avatar>();
+        if (savedInstanceState != null) {
+            mPendingAvatar = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+        }
         final AvatarAdapter adapter = new AvatarAdapter();
         mAvatarGridview.setAdapter(adapter);
         shares = ShareUtil.getRecommendShareInfo(context);
@@ -109,6 +123,10 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
+                    // A selection saved before the screen was recreated is applied once, to the
+                    // first avatar with the same URL, and is dropped as soon as a response arrives.
+                    String restoreAvatar = mPendingAvatar;
+                    mPendingAvatar = null;
                     // Each array element adds one avatar, built from "user_avatar" for the URL and
                     // "sort" for the id. If any element fails to parse, the items already added
                     // stay in the list but the grid is not refreshed.
@@ -120,6 +138,10 @@
                         Avatar avatarItem = new Avatar();
                         avatarItem.setAvatar(obj.getString("user_avatar"));
                         avatarItem.setId(obj.getInt("sort"));
+                        if (restoreAvatar != null && restoreAvatar.equals(avatarItem.getAvatar())) {
+                            avatarItem.setSelected(true);
+                            restoreAvatar = null;
+                        }
                         mAvatars.add(avatarItem);
                     }
                     adapter.notifyDataSetChanged();
@@ -147,6 +169,34 @@
     private Map<String, Share> shares;
 
     /**
+     * Returns the URL of the first selected avatar. The tap handler keeps at most one item
+     * selected, so this is the user's choice, or null when nothing is picked.
+     */
+    private String getSelectedAvatar() {
+        for (int i = 0; i < mAvatars.size(); i++) {
+            Avatar avatarItem = mAvatars.get(i);
+            if (avatarItem.isSelected()) {
+                return avatarItem.getAvatar();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the chosen avatar when the screen is recreated, for example on rotation. If the list
+     * has not arrived yet, a selection still waiting to be restored is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedAvatar();
+        if (selected == null) {
+            selected = mPendingAvatar;
+        }
+        outState.putString(STATE_SELECTED_AVATAR, selected);
+    }
+
+    /**
      * The up arrow finishes the screen, and the Done item submits the selection. Either way the
      * event still goes to the superclass.
      */
@@ -157,16 +207,7 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_compled) {
-            String userAvatar = null;
-            // The loop stops at the first selected item. The tap handler keeps at most one item
-            // selected, so this is the user's choice, or null when nothing is picked.
-            for (int i = 0; i < mAvatars.size(); i++) {
-                Avatar avatarItem = mAvatars.get(i);
-                if (avatarItem.isSelected()) {
-                    userAvatar = avatarItem.getAvatar();
-                    break;
-                }
-            }
+            String userAvatar = getSelectedAvatar();
 
             if (TextUtils.isEmpty(userAvatar)) {
                 Toast.makeText(UserFavoriteAvatarActivity.this, "请选择头像", Toast.LENGTH_LONG).show();
